Switching an array step between line and circle keeps whatever spacing it had. A line array's 10 therefore becomes 10 degrees on a circle. Changing the pattern should move a spacing still at the old pattern's default to the new pattern's default, and leave a spacing the user typed alone.

The constructor picks a starting spacing from the pattern it is given: 120.0 for `ArrayPattern.Circle` and 10.0 otherwise. That choice is made once, inline, when the `spacing` state is created. Afterwards `pattern` and `spacing` are separate states, so changing the pattern later goes straight to `pattern.setValue` and never revisits the spacing. Take a new array opened as a line with spacing 10.0. Turned into a circle, it still asks for 10.0, which packs three copies into a thin slice instead of sharing a full turn. The reverse is worse: a circle turned into a line keeps 120.0 and flings its copies far apart.

I want the tool to own the pattern switch. The default choice moves into a small static helper that both the constructor and the switch use, so the two cannot drift apart. A public `setPattern` then compares the current spacing with the old pattern's default. Only when they are equal does it replace the spacing with the new pattern's default, and then it sets the pattern. Resetting the spacing on every switch would be simpler, but it would throw away a value the user chose on purpose. Matching against the default is the only sign this class has of an untouched spacing.

For edge cases, a null pattern maps to `ArrayPattern.Line`, as it does in the constructor. Switching to the pattern already set does nothing. An existing step whose spacing happens to equal the default is treated as untouched and follows the new pattern. That seems the reasonable reading. The constructor's result does not change, because the helper returns the same 120.0 and 10.0 it picked before. The UI's pattern control probably still has to be pointed at the new method rather than setting `pattern` directly.

A test should pin down three cases. A new line tool switched to circle goes from 10.0 to 120.0, and switching back returns it to 10.0. A tool whose spacing was set to 25.0 keeps 25.0 across the switch. Setting a null pattern on a circle tool leaves it as a line with spacing 10.0.

@@ -37,7 +37,7 @@
         this.pattern = NodeInvalidator.createState(p);
         this.count = NodeInvalidator.createState(existing != null ? existing.count : 3);
         // A new line array spaces copies 10 apart; a new circle array shares a full turn.
-        this.spacing = NodeInvalidator.createState(existing != null ? existing.spacing : p == ArrayPattern.Circle ? 120.0 : 10.0);
+        this.spacing = NodeInvalidator.createState(existing != null ? existing.spacing : defaultSpacing(p));
         this.direction = NodeInvalidator.createState(existing != null && existing.direction != null
                 ? existing.direction : new PlaneExpression(PlaneEntity.RIGHT));
         this.ticked = NodeInvalidator.createState(existing != null ? new ArrayList(existing.bodies) : null);
@@ -70,6 +70,27 @@
         ticked.setValue(next);
     }
 
+    /** The spacing a new array of the given pattern starts with. */
+    private static double defaultSpacing(ArrayPattern p) {
+        return p == ArrayPattern.Circle ? 120.0 : 10.0;
+    }
+
+    /**
+     * Switches the pattern (null meaning Line). A spacing still at the old pattern's default takes
+     * the new pattern's default, so a line turned circle does not keep 10 between copies.
+     */
+    public void setPattern(ArrayPattern next) {
+        ArrayPattern p = next != null ? next : ArrayPattern.Line;
+        ArrayPattern old = (ArrayPattern) pattern.getValue();
+        if (p == old) {
+            return;
+        }
+        if (((Number) spacing.getValue()).doubleValue() == defaultSpacing(old)) {
+            spacing.setValue(defaultSpacing(p));
+        }
+        pattern.setValue(p);
+    }
+
     /** The step, or null while no body is ticked or fewer than two copies are asked for. */
     @Override
     public Object createAction() {
